Reading a PushMessage from input can leave the builder half-updated. The tag loop writes each field and its bit as soon as the field is read. If reading then fails partway, for example on truncated bytes, the fields read before the failure stay in the builder. A later build() then yields a message that mixes old and new values. The setters take care to leave the builder unchanged when a call fails, and parsing should do the same. A failed read should leave the builder exactly as it was. A read that ends normally should apply every field it found.

Today the private mergeFrom that reads input assigns straight to the builder's state. Each case sets the field's bit and then its value: case 8 sets msgId from input.b(), and cases 18 and 26 set payload and extra from input.d(). The loop returns this when input.a() gives 0, or when input.b(tag) returns false for an unknown tag. Nothing in the loop guards against the input failing between those points.

That gap is the cause. The reads on input most likely throw when the bytes are cut short or malformed, since that is how such readers usually report bad data. If that happens after the first field has been handled, the exception leaves the method with bitField and msgId already changed. The caller gets the exception, but the builder now holds a blend of its earlier contents and part of the new message. Because buildPartial copies whatever the fields hold and build() only checks isInitialized, that blend can be built without complaint. The setters and their comments treat "a failed call leaves the builder unchanged" as the rule, so parsing is the one path that breaks it.

Take a builder that has msgId 3 set, and feed it the bytes 08 07 12 05 followed by a single byte. Under the present lines, tag 8 sets bit 0x1 and msgId to 7. Tag 18 then asks input.d() for five bytes that are not there, and the call probably throws. The builder is left with msgId 7. Under the new lines, 7 goes only into a local, the exception escapes before anything is written back, and the builder still has msgId 3 with bitField 0x1.

The fix is to gather the parsed values in locals and apply them only once reading stops. The locals are parsedBitField, parsedMsgId, parsedPayload and parsedExtra, and each starts from the current field. Starting from the current values keeps today's merge meaning: a field that the input does not mention keeps its value and its bit, and a repeated tag still overwrites the earlier one. Both exits of the loop, tag 0 and a false result from input.b(tag), hand the locals to a small private apply method. It assigns the four fields and returns this, and nothing in it can throw, so the fields change together or not at all.

I considered catching the exception and restoring a snapshot, but that needs a try/catch around the loop and a second copy of the state. It also raises the question of which exception types to catch. I also considered parsing into a fresh PushMessageBuilder and then calling the public mergeFrom with its buildPartial(). That would allocate a message per parse, and it only carries fields whose bits are set in the result. That matches here, but it routes through setters that re-check for null for no reason. Plain locals are simpler, cheaper and keep the loop's shape.

The edge cases behave as before. An empty input returns at tag 0 and applies the locals unchanged, so the builder is untouched. An end-group stop from input.b(tag) still counts as a normal end and applies what was read up to it. Unknown tags that input.b(tag) skips successfully change nothing, as now. Repeated tags keep last-one-wins, because the cases still assign rather than combine. The extensionRegistry parameter stays unread.

Beyond the loop itself, the file header comment describes where values come from and should now say that the loop commits only when reading stops. The comment above the loop gains a sentence on the same point. The public surface is unchanged: b and a still delegate to the private mergeFrom and return the same builder. For callers that parse valid input the results are identical, including the unknown-field case where a later build() reports no payload.

A test should parse a truncated message into a builder that already has msgId set, expect the exception, and then check that build() still returns the old msgId and that hasPayload() is false. A second case should parse a complete message with all three fields and check that all three bits and values arrive. That shows the deferred write-back still applies everything on a clean end.

@@ -2,7 +2,9 @@
  * Collects msgId, payload and extra, with bits saying which were set, and turns them into a
  * PushMessage through buildPartial or build. Values come from the setters, from another
  * PushMessage through the public mergeFrom, or from the tag loop in the private mergeFrom that
- * reads input. The methods c(), d() and clone() each return a separate builder made by copy.
+ * reads input; that loop changes the builder only once reading has stopped, so an exception
+ * thrown while reading leaves it as it was. The methods c(), d() and clone() each return a
+ * separate builder made by copy.
  */
 package cn.jpush.message;
 
@@ -29,19 +31,25 @@
             final com.google.protobuf.jpush.g extensionRegistry)
             {
         // Reads tags until input.a returns 0. A repeated tag overwrites the earlier value, because
-        // each case assigns its field.
+        // each case assigns its field. Values are gathered in locals that start from the current
+        // fields and are written back only when reading stops, so an exception thrown by input
+        // part way through leaves the builder unchanged.
+        int parsedBitField = bitField;
+        long parsedMsgId = msgId;
+        com.google.protobuf.jpush.c parsedPayload = payload;
+        com.google.protobuf.jpush.c parsedExtra = extra;
         while (true) {
             final int tag = input.a();
             switch (tag) {
                 case 0:
                     
-                    return this;
+                    return apply(parsedBitField, parsedMsgId, parsedPayload, parsedExtra);
                 // Any other tag goes to input.b, and a false result stops reading and returns the
-                // builder as filled so far.
+                // builder with everything read so far applied.
                 default: {
                     if (!input.b(tag)) {
                         
-                        return this;
+                        return apply(parsedBitField, parsedMsgId, parsedPayload, parsedExtra);
                     }
                     break;
                 }
@@ -49,18 +57,18 @@
                 // wire type. So 8 is field 1 with type 0, and 18 and 26 are fields 2 and 3 with
                 // type 2.
                 case 8: {
-                    bitField |= 0x00000001;
-                    msgId = input.b();
+                    parsedBitField |= 0x00000001;
+                    parsedMsgId = input.b();
                     break;
                 }
                 case 18: {
-                    bitField |= 0x00000002;
-                    payload = input.d();
+                    parsedBitField |= 0x00000002;
+                    parsedPayload = input.d();
                     break;
                 }
                 case 26: {
-                    bitField |= 0x00000004;
-                    extra = input.d();
+                    parsedBitField |= 0x00000004;
+                    parsedExtra = input.d();
                     break;
                 }
             }
@@ -72,6 +80,20 @@
         // Goes through buildPartial, so only fields whose bits are set reach the new builder; the
         // others keep the constructor defaults.
         return new PushMessageBuilder().mergeFrom(buildPartial());
+    }
+
+    private PushMessageBuilder apply(
+            final int parsedBitField,
+            final long parsedMsgId,
+            final com.google.protobuf.jpush.c parsedPayload,
+            final com.google.protobuf.jpush.c parsedExtra) {
+        // Writes back what the tag loop gathered. Nothing here can throw, so the four fields
+        // change together or not at all.
+        bitField = parsedBitField;
+        msgId = parsedMsgId;
+        payload = parsedPayload;
+        extra = parsedExtra;
+        return this;
     }
 
     public final PushMessage build() {
